The click handling and binding of popular site tiles are all packed into `createItemView`. Every newly inflated tile gets its own anonymous click listener. The rule for when a tap may open a site (an attached feed view with a widget feed and a non-empty URL) is inlined there. The tag that links a tile to its site is written and cast back in separate spots. I want this untangled with identical behaviour: the same taps open the same URLs, editable mode still blocks them, and the tile-to-site contract lives in one obvious place.

`createItemView` does three jobs at once today. It inflates `popular_site_item` when there is no `convertView`. It builds a new anonymous `OnClickListener` for each inflated view. Then it casts the view to `TopSiteItem`, calls `bind(item)` and stores `item` as the tag. The listener reads the tag back with its own cast to `PopularSite`. It checks `isEditableMode()`, then `feedView != null && feedView.getWidgetFeed() != null`, then `TextUtils.isEmpty(popularSite.getUrl())`, and only then calls `DeviceUtils.openUrl` with the URL passed through `UrlUtils.formatUrlOrSearch`.

None of this is wrong, but it is tangled. The anonymous listener never captures `item`. It depends only on the tag and on state of the outer view: `editableMode` and `feedView`. So each inflated tile gets a fresh object that behaves exactly like every other one. One listener held in a field describes what is really going on better than a new instance per inflation. It also makes the comment about reused views keeping their listener trivially true instead of something a reader has to reason out.

The second tangle is the tag. The write side (`bind` plus `setTag`) and the read side (the cast inside `onClick`) form one contract, but they sit in different parts of the method with nothing tying them together. The widget's delete callback reads the same tag too, so that contract is really shared across the feed package. I want one small helper that binds a tile and one that reads the site back. Then the pairing is visible in one spot. I am making the reader package-private so other feed classes can probably use it later instead of repeating the cast. I will not touch any other file now.

Third, the condition for opening a site mixes two different concerns. One is whether the view is attached to a feed that can handle a tap at all. The other is whether this particular site has something to open. I am splitting these into `canOpenSites()` and `openSite(PopularSite)`. The shared listener then shrinks to one sentence: when not in editable mode, open the site on the tapped tile.

I considered keeping the anonymous listener and only extracting the open logic into a method. That removes less of the duplication in spirit, because the per-inflation object stays. I also considered setting the listener on every call to `createItemView`, reused views included. That would work, but it is an extra call on every rebind for no reason, since reused views already carry the shared listener. Setting it only on inflation, as now, is enough.

Evaluation order needs care, because a reordering could turn a silent no-op into a crash. Today the tag is cast first, and a cast of null does not throw. Then the feed checks run, and only after they pass is `getUrl()` called. In `openSite`, the `canOpenSites()` check stays on the left of the `&&`, and `site.getUrl()` is reached only when it passes. A tile whose tag is somehow null therefore behaves exactly as before. It does nothing while no feed is attached, and it fails at the same point as today once one is. I am deliberately adding no new null guard, because that would change behaviour rather than restructure it.

Take a tile bound to a site whose URL is the empty string, with a feed view and widget feed attached and editable mode off. Today the listener passes the feed checks, sees an empty URL and does nothing. After the change, `openSite` finds `canOpenSites()` true and `TextUtils.isEmpty` true, so it also does nothing. Now take a tile bound to a site with a non-empty URL while `setBaseFeedView` has not been called yet. Today `feedView != null` fails and the tap is ignored. After the change, `canOpenSites()` returns false and the tap is equally ignored.

Recycling is the case that justifies reading the tag instead of capturing `item`. Say a `convertView` was first bound to site A and is now passed in with site B. Today the listener from A's inflation survives, `bind(B)` and `setTag(B)` run, and a tap reads B from the tag. After the change, `bindSite(view, B)` does the same two calls and the shared listener reads B through `getSite`. Either way B is opened, not A.

The cast to `TopSiteItem` moves into `bindSite`, along with its comment that the layout root must be a `TopSiteItem`. The comment above the listener assignment in `createItemView` is rewritten, because no listener object is created there any more. The file header still describes the flow accurately: inflate or reuse, bind, store the tag, read it back on click and in the delete callback. So the header can stay as it is. No public method changes. `setDeleteCallback`, `setLongClickListener`, `setBaseFeedView` and `setEditableMode` keep their signatures, so the widget's calls still compile and behave identically.

The shared listener is a field initialised with an anonymous class that calls `isEditableMode()`, `openSite` and `getSite`. Only `onClick` touches outer state, and it runs long after construction, so field initialisation order is no concern. `canOpenSites` and `openSite` are private instance methods because they read `feedView` and `getContext()`. `bindSite` and `getSite` need no instance state and can be static.

For tests, I want four cases pinned down. First, a tap in editable mode never reaches `DeviceUtils.openUrl`. Second, a tap with no base feed view, or with a base feed view whose widget feed is null, is ignored. Third, an empty or null URL is ignored even when a feed is attached. Fourth, a non-empty URL is passed through `UrlUtils.formatUrlOrSearch` before opening. A recycling test should bind one view to two sites in turn, assert that the tap opens the second, and assert that `getSite` returns the site last passed to `createItemView`. Every view produced should also carry the very same listener instance.

@@ -33,6 +33,17 @@
     private OnLongClickListener longClickListener;
     private OnClickListener deleteCallback;
 
+    // One listener shared by every tile. It reads the site from the tapped view's tag, so a reused
+    // view always opens the site it is currently bound to.
+    private final OnClickListener siteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!isEditableMode()) {
+                openSite(getSite(view));
+            }
+        }
+    };
+
     public PopularSitesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap between tiles is the 8dp margin dimension, converted to pixels and truncated to
@@ -57,6 +68,18 @@
         this.longClickListener = longClickListener;
     }
 
+    // Reads back the site that bindSite stored on a tile. Package-private so other feed classes
+    // that receive a tile view can use the same lookup instead of casting the tag themselves.
+    static PopularSite getSite(View view) {
+        return (PopularSite) view.getTag();
+    }
+
+    // The popular_site_item layout must have a TopSiteItem as its root, or this cast fails.
+    private static void bindSite(View view, PopularSite item) {
+        ((TopSiteItem) view).bind(item);
+        view.setTag(item);
+    }
+
     @Override
     protected View createItemView(PopularSite item, View convertView, ViewGroup parent) {
 
@@ -64,28 +87,11 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.popular_site_item, parent, false);
-            // The listener is attached only when a view is newly inflated. A reused view keeps its
-            // listener, which reads the current site from the tag rather than capturing item.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isEditableMode()) {
-                        PopularSite popularSite = (PopularSite) view.getTag();
-                        // The tap does nothing when no feed view with a widget feed is attached,
-                        // or when the URL is null or empty.
-                        if (feedView != null && feedView.getWidgetFeed() != null
-                                && !TextUtils.isEmpty(popularSite.getUrl())) {
-                            DeviceUtils.openUrl(getContext(), UrlUtils.formatUrlOrSearch(popularSite.getUrl()));
-                        }
-                    }
-                }
-            });
+            // Newly inflated tiles get the shared listener; a reused view already carries it.
+            view.setOnClickListener(siteClickListener);
         }
 
-        // The popular_site_item layout must have a TopSiteItem as its root, or this cast fails.
-        TopSiteItem site = (TopSiteItem) view;
-        site.bind(item);
-        view.setTag(item);
+        bindSite(view, item);
         return view;
     }
 
@@ -98,6 +104,19 @@
         feedView = baseFeedView;
     }
 
+    // Sites can only be opened while a feed view with a widget feed is attached.
+    private boolean canOpenSites() {
+        return feedView != null && feedView.getWidgetFeed() != null;
+    }
+
+    // Opens the site's URL as formatted by UrlUtils. Does nothing when sites cannot be opened or
+    // when the URL is null or empty.
+    private void openSite(PopularSite site) {
+        if (canOpenSites() && !TextUtils.isEmpty(site.getUrl())) {
+            DeviceUtils.openUrl(getContext(), UrlUtils.formatUrlOrSearch(site.getUrl()));
+        }
+    }
+
     public void setDeleteCallback(OnClickListener listener) {
         deleteCallback = listener;
     }
